The router page's binding says it keeps the included banner in step, but it only does so partly. Every pass of this binding runs the banner's bindings, yet the two are not linked. When the banner needs a rebind of its own, it schedules it separately instead of joining this page's pass. And when the screen gives this binding a lifecycle owner, the banner never receives it. Any lifecycle-aware data in the banner then stays unobserved or out of date. The banner should rebind together with the page and share the page's lifecycle owner, including when the owner is cleared.

This binding owns one included layout, the banner, held in the bannerAd field that the super constructor receives from slot 3 of the mapped bindings. The file's own header claims the banner is kept in step. What the code does toward that today is narrow. executeBindings ends with ViewDataBinding.executeBindingsOn(bannerAd). invalidateAll calls bannerAd.invalidateAll() before its own requestRebind. hasPendingBindings also asks the banner. Nothing else ties the two together.

Two links are missing. First, the banner is never registered as a contained binding of this one. In the data binding library, a child binding that knows its container forwards its rebind requests, and its executePendingBindings calls, to the container. A child without a container schedules its own frame callback and runs on its own. The banner is also executed from inside our executeBindings, so it ends up bound by two independent paths. One is our pass, which runs it through executeBindingsOn. The other is its own scheduled pass, whenever something inside it calls requestRebind. Those paths are not coordinated. That is exactly what "keeping in step" should rule out.

Second, nothing passes a lifecycle owner down. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on, and only there. A screen that calls setLifecycleOwner on this page binding gives the owner to the page alone. The banner's binding keeps a null owner. If the banner layout binds anything that needs an owner to be observed, which is probably the case for ad state in a banner, those observers never become active. It also means the banner cannot be detached by clearing the owner on the page.

Both gaps come from the same place. The constructor builds the page binding around an included binding but never introduces the two to each other. So the remedy belongs in the constructor and in one override, not in the click handling or the dirty-flag logic.

For the first gap, I call setContainedBinding(bannerAd) in the constructor. The call goes after the views have had their tags cleared and just before root.setTag(R.id.dataBinding, this). By then the super constructor has assigned bannerAd, so the field is not null. setContainedBinding is the protected hook ViewDataBinding offers for this purpose, and it only records this binding as the banner's container. After that, any requestRebind on the banner forwards to ours. Our executeBindings already calls executeBindingsOn(bannerAd), so the banner gets bound once, in the same pass as the page, with no separate schedule.

For the second gap, I override setLifecycleOwner. The override calls super first and then hands the same owner to bannerAd.setLifecycleOwner. Forwarding the argument as is, null included, keeps the two in step in both directions. Setting an owner attaches both. Clearing it releases both.

I considered a different route for the first gap. The banner's rebinds could be caught by registering bannerAd as an observable field and marking a dirty bit when it changes. The super call does pass 1 as a field count, which hints at that. But it would need another dirty bit, and an onFieldChange branch that would have to agree with whatever the base class already does there. It would also still leave the banner scheduling its own pass. The contained-binding link fixes the cause directly and needs none of that.

The existing flags need a fresh look in the light of this. invalidateAll calls bannerAd.invalidateAll(), which in turn calls requestRebind on the banner. Once the link exists, that request is forwarded to this binding, and the next line calls requestRebind here as well. The second request finds a rebind already pending and does nothing more. The net effect is a single pass, as before, but through one scheduler instead of two. mDirtyFlags is untouched. invalidateAll still replaces the pending bits with 4. setActivity still sets bit 2. executeBindings still clears the bits under the lock and attaches the listeners only when bit 4 is set. hasPendingBindings keeps asking the banner as well. That matters now more than before, because the banner's own dirty state decides whether our pass has work for it.

Here is an example. A screen inflates the page, calls setLifecycleOwner(owner) on it, and the banner later calls requestRebind on itself because an ad loaded. Today the page's stored owner is set, the banner's stays null, and the banner's rebind runs on its own callback, separate from the page. With the new lines, both bindings hold the owner. The banner's request goes to the page's requestRebind, and the banner is bound when the page's executeBindings reaches executeBindingsOn(bannerAd).

A second example is setLifecycleOwner(null) on the page. Today the banner ignores it, because it never had an owner. After the change, the override passes null down, so the banner drops any owner it held from an earlier call, just as the page does.

There are edge cases to check. Calling setLifecycleOwner with the same owner twice is harmless, because ViewDataBinding returns early when the owner is unchanged, and that holds for both bindings. The order inside the override matters only a little. I call super first so the page is fully set up before the child is. If super throws for some reason, the banner is left unchanged rather than out of sync in the opposite direction. executePendingBindings called directly on the banner now runs the whole page's pass, which is what a contained binding is meant to do. It is a change, but only for code that reaches into the banner binding itself. The factory that creates this class only calls the public constructor, and that keeps its signature.

Two comments also need to stay honest. The file header says the banner is kept in step. It should say how: the banner is linked as a contained binding and shares the lifecycle owner. The line in executeBindings that runs the banner deserves a short note that this is now the banner's only pass. The comment at bannerAd.invalidateAll() should say that the banner's rebind request arrives here. The setLifecycleOwner override needs one new import, androidx.lifecycle.LifecycleOwner. The data binding library already depends on that package, since ViewDataBinding.setLifecycleOwner takes that type.

A test should pin down three things. After construction, requestRebind on the banner binding must make hasPendingBindings true on the page, and executing the page must leave the banner with no pending bindings. After setLifecycleOwner with a test owner, the banner's getLifecycleOwner must return that same owner. After setLifecycleOwner(null), it must return null. A regression check should also confirm that clicks on button and textView still reach activity.onClick after the first bind, because the listener attachment under bit 4 is meant to stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds the router page. It maps the inflated views, attaches two click listeners that pass clicks
  * on the button and the text view to the activity's onClick, and keeps the included banner in
- * step. setActivity stores the activity and sets bit 2, while invalidateAll sets bit 4. Only bit 4
+ * step by linking it as a contained binding, so its rebinds run in this binding's pass, and by
+ * handing it the same lifecycle owner. setActivity stores the activity and sets bit 2, while
+ * invalidateAll sets bit 4. Only bit 4
  * makes executeBindings attach the listeners. Pending bits are kept in mDirtyFlags under the
  * object's lock.
  */
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.click.PositionClickListener;
 import com.airbnb.lottie.LottieAnimationView;
@@ -62,6 +65,9 @@
         rootLayout = (LinearLayout)bindings[0];
         rootLayout.setTag(null);
         textView.setTag(null);
+        // Link the included banner to this binding. Its rebind requests are then forwarded here
+        // and it is bound in this binding's pass, instead of on a schedule of its own.
+        setContainedBinding(bannerAd);
         root.setTag(R.id.dataBinding, this);
         // Id 1 goes with button and id 2 with textView, as executeBindings wires them.
         clickListener1 = new PositionClickListener(this, 1);
@@ -110,6 +116,7 @@
             button.setOnClickListener(clickListener1);
             textView.setOnClickListener(clickListener2);
         }
+        // The banner is a contained binding, so this is the only pass that binds it.
         ViewDataBinding.executeBindingsOn(bannerAd);
     	return;
     }
@@ -137,9 +144,20 @@
             // does.
             mDirtyFlags = 4L;
         }
+        // The banner's own rebind request is forwarded to this binding and merges with the one
+        // below into a single pass.
         bannerAd.invalidateAll();
         requestRebind();
         return;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+    {
+        // The banner keeps its own owner, so pass the same one down. A null owner clears it on
+        // both bindings.
+        super.setLifecycleOwner(lifecycleOwner);
+        bannerAd.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
